A threshold carries a type and optional minimum and maximum bounds, but nothing answers the question every edit screen has to ask: is this entered value acceptable for this threshold? Each caller has to parse the bounds itself, and `getMinVal`/`getMaxVal` throw when a bound was never set, so an unbounded side needs special handling every time. Day counts and check numbers should also reject fractions. Threshold should offer one check that takes a candidate value and reports whether it is allowed, honouring the required flag, the type and whichever bounds exist.

Today this class is a passive holder. It stores the bounds as strings and exposes them two ways. `getMinVal` and `getMaxVal` build a fresh BigDecimal on every call. `getMinValAsString` and `getMaxValAsString` hand back the raw text. The type predicates, such as `isNumberOfDays` and `isCheckNum`, compare the type case-insensitively against the named constants. Nothing combines these pieces. Any code that wants to validate what a user typed into a threshold field has to do the combining itself.

That combining is easy to get wrong. The obvious route is `getMinVal()` followed by a `compareTo`, and it fails when a threshold has only an upper bound. With minVal null, `new BigDecimal(minVal)` throws NullPointerException. With minVal an empty string, it throws NumberFormatException. So every caller has to fetch the raw string first, test it for null or blank, and only then parse. The parsing of bounds lives in this class, so the knowledge of what an unset bound means belongs here too.

I want to add three things to the class. First, `hasMinVal` and `hasMaxVal` say whether each bound is set, treating null or blank as "no bound". Second, a single `accepts(String candidate)` method gives the verdict. Third, a small private helper decides whether the current type demands a whole number. Callers already reach a threshold through the subscription's `getThreshold()`, so a form can ask `getThreshold().accepts(text)` without knowing anything about how the bounds are stored.

The rules inside `accepts` are these. A null or blank candidate is acceptable exactly when `required` is false, because an optional threshold left empty is a legitimate state. Otherwise the candidate is trimmed and parsed as a BigDecimal. Text that does not parse gives false rather than an exception, since free text from an input field is the normal case here, not a programming error. For day counts and check numbers the value must be whole. After that, the value must not fall below minVal when a lower bound is set, and must not rise above maxVal when an upper bound is set. Both bounds are inclusive: a candidate equal to a bound passes.

For the whole-number test I use `remainder(BigDecimal.ONE).signum() != 0` rather than a check on `stripTrailingZeros().scale()`. Older Android runtimes have a known quirk: stripping trailing zeros from a zero value such as "0.0" can leave the scale at 1. That would wrongly reject a perfectly whole zero. The remainder test treats "0.0", "5.00" and "5" the same way, and it rejects "5.5".

The helper deciding whole-number types stays private and is not named like a bean getter. The public `isAmount`-style predicates look like boolean properties. If a JSON or bean mapper ever serialises this object, a new public `isSomething` method would probably surface as a new property and change the output. A private method cannot do that. `hasMinVal`, `hasMaxVal` and `accepts` do not follow the getter pattern either, and the explicit serialVersionUID is untouched, so Java serialization of saved instances is unaffected.

I considered making `accepts` swallow a malformed bound as well, treating "abc" in maxVal as "no maximum". I decided against it. A non-numeric bound is a data or configuration problem, and silently turning it into "unbounded" would let any value through. So `accepts` compares against `getMinVal()` and `getMaxVal()` directly, only after `hasMinVal`/`hasMaxVal` say a bound is present. A bound that is set but not numeric still throws NumberFormatException, exactly as those getters do today. The doc comment says so.

I also keep the bounds untrimmed. `hasMinVal` uses trimming only to decide blankness, while parsing still goes through `getMinVal`. A bound stored as " 10" therefore still throws, the same as it does today. The candidate, by contrast, is trimmed, because stray spaces around user input are ordinary.

Two worked examples make the behaviour concrete. Take type "NOOFDAYS", minVal "1", maxVal "30", required true. Today none of the following can be asked of the class; a caller gets only the two BigDecimals 1 and 30. With the new method, "15" gives true, " 30 " gives true because of trimming and the inclusive bound, "31" gives false, "0" gives false, "15.5" gives false because day counts must be whole, "abc" gives false, and null gives false because the threshold is required. Now take type "AMOUNT" with minVal null, maxVal "500.00", required false. Today `getMinVal()` throws NullPointerException for this threshold. With the new method, "12.75" gives true, "-3" gives true because no lower bound is set, "500.01" gives false, and an empty string gives true because the field is optional.

Percentage thresholds get no special treatment beyond their bounds. Nothing in the class says a percentage must stay within 0 to 100, and the bounds already express that when the server supplies them. Adding a hard-coded range would risk contradicting configured values. The `applyDefault` flag and `defaultVal` are also left out of `accepts`, since what the default means for the entered value is not defined here. Callers that want to validate the default can pass `getDefaultVal()` explicitly.

Some comments need attention. The class header should mention the new check. The getMinVal comment currently mentions only NumberFormatException for non-numeric text. I will add that an unset bound throws NullPointerException and that `hasMinVal` should be checked first, since that is now the supported way to avoid it. The getMinValAsString comment about handling a bound that was never set stays true as written.

Tests should pin down several things. Bounds are inclusive at both ends. Either bound can be independently absent, for null and for empty string alike. Blank candidates follow `required`. Non-numeric candidates return false without throwing, while a non-numeric bound still throws NumberFormatException. Fractions are rejected for NOOFDAYS and CHECKNUM, type matching stays case-insensitive (so "checknum" behaves like "CHECKNUM"), "0.0" counts as whole, and fractional amounts pass for AMOUNT. Finally, the existing getters must keep returning exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one alert threshold: its id, current and default values, display
  * text, type, required flag and numeric bounds. The type predicates compare against four named
- * constants. The bounds are stored as strings and parsed only when requested.
+ * constants. The bounds are stored as strings and parsed only when requested; accepts checks a
+ * candidate value against the required flag, the type and whichever bounds are set.
  */
 package com.braletec.sig.android.domain;
 
@@ -93,6 +94,14 @@
 		return PERCENTAGE.equalsIgnoreCase(type);
 	}
 
+	/**
+	 * Day counts and check numbers are whole numbers, so a fractional candidate is rejected for
+	 * these types even when it lies between the bounds.
+	 */
+	private boolean requiresWholeNumber() {
+		return isNumberOfDays() || isCheckNum();
+	}
+
 	public boolean isRequired() {
 		return required;
 	}
@@ -103,7 +112,8 @@
 
 	/**
 	 * Builds a new BigDecimal on each call, so minVal must hold a decimal string: "10.50" gives
-	 * 10.50, and non-numeric text throws NumberFormatException.
+	 * 10.50, and non-numeric text throws NumberFormatException. A bound that was never set throws
+	 * NullPointerException, so check hasMinVal or hasMaxVal first.
 	 */
 	public BigDecimal getMinVal() {
 		return new BigDecimal(minVal);
@@ -111,6 +121,20 @@
 
 	public BigDecimal getMaxVal() {
 		return new BigDecimal(maxVal);
+	}
+
+	/**
+	 * Tells whether a lower bound is set. A null or blank minVal means no lower bound.
+	 */
+	public boolean hasMinVal() {
+		return !isBlank(minVal);
+	}
+
+	/**
+	 * Tells whether an upper bound is set. A null or blank maxVal means no upper bound.
+	 */
+	public boolean hasMaxVal() {
+		return !isBlank(maxVal);
 	}
 
 	/**
@@ -125,4 +149,43 @@
 		return maxVal;
 	}
 
+	/**
+	 * Checks a candidate value against this threshold. A null or blank candidate is accepted only
+	 * when the threshold is not required. Otherwise the candidate, trimmed, must parse as a
+	 * decimal, must be a whole number for day counts and check numbers, and must lie within
+	 * whichever bounds are set, both bounds inclusive. Non-numeric candidates give false; a bound
+	 * that is set but not numeric throws NumberFormatException, as getMinVal and getMaxVal do.
+	 */
+	public boolean accepts(String candidate) {
+		if (isBlank(candidate)) {
+			return !required;
+		}
+		BigDecimal number = parseOrNull(candidate.trim());
+		if (number == null) {
+			return false;
+		}
+		if (requiresWholeNumber() && number.remainder(BigDecimal.ONE).signum() != 0) {
+			return false;
+		}
+		if (hasMinVal() && number.compareTo(getMinVal()) < 0) {
+			return false;
+		}
+		if (hasMaxVal() && number.compareTo(getMaxVal()) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal parseOrNull(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
